Whitelist checks compare the scheme and the host of a URL case-sensitively. Scheme and host are case-insensitive in URLs, so a page at "HTTPS://Example.com/docs/" is refused when the whitelist entry is "https://example.com/docs/". The same thing happens the other way round, with an entry written as "https://Example.com/" and a page that arrives as "https://example.com/". Comparisons against the configured error pages behave the same way.

The scheme and the host should match regardless of case. The user info, the path and the query must stay exact as they are today. Legitimate pages should not be refused or sent to the error page only because of letter case in these parts.

checkUrl decides whether a page may be opened, and it compares URLs in two ways. First it compares targetUrl with the error-transition URL and the whitelist error URL, using String.equals. If neither matches, it turns each whitelist entry into a regular expression and runs it as a prefix match against compareTarget. compareTarget is the target with a trailing "/" ensured and its user info stripped by removeUserInfo. Both paths are fully case-sensitive.

For the path and query that is right, because servers may treat "/Docs" and "/docs" as different resources. It is wrong for the scheme and the host. Those parts are case-insensitive by definition, and the URL that reaches the check is not guaranteed to be lowercase. A user can type it, a link can carry it, or the profile author can write the entry with capitals. The earlier guards in checkUrl already allow for this: the file:// test uses regionMatches with ignoreCase true, and the offline:// test lowercases the target first. Only the whitelist and error-URL comparisons miss it.

Take the entry "https://Example.com/docs/" and the target "https://example.com/docs/a". The entry is split at the end of its authority, so head is "https://Example.com" and tail is "/docs/". The regex becomes "^(https://Example\.com/docs/)" and is run against "https://example.com/docs/a/". It does not match, so returnFlg stays false and execWhiteList loads the error page or shows the alert. Under the new lines the head part is wrapped as "(?i:https://Example\.com)" and the match succeeds. A target of "https://example.com/DOCS/" is still refused, which is what I want.

The code already separates the two halves cleanly. head is built with AUTHORITY_WILDCARD and tail with PATH_WILDCARD, so the split I need exists. Compiling the whole pattern with Pattern.CASE_INSENSITIVE would be simpler, but it would also fold the path, and that widens the whitelist beyond what the entry says. Lowercasing the target and the entry head is the other obvious route. It collides with the fact, noted on toRegex, that backslashes in an entry stay active. Lowercasing "\W" into "\w" or "\D" into "\d" would silently change what an entry means.

An inline "(?i:...)" group around the head regex only affects how literal letters compare. Escapes keep their meaning, AUTHORITY_WILDCARD already covers both cases through \w, and the "(?=[/?#])" lookahead after a bare authority is untouched. When an entry has no "://", head is the empty string. The group is then "(?i:)", which matches nothing extra, so such entries behave exactly as before. One limitation remains. An entry whose authority ends in an unescaped backslash would now escape the closing parenthesis of the group. A backslash is not a host character, though, so I accept that rather than complicate the wrapping.

The error-URL comparisons need the same treatment. Otherwise a target that differs from the configured error page only in the case of its host counts as a denied URL. Routing it to the error page would then run the check again for a URL that is effectively the error page itself. I want a comparison that treats the scheme and the host-and-port as case-insensitive and compares everything else exactly. Plain equalsIgnoreCase on the whole string would fold the path and the user info, which I do not want.

To split the authority into user info and host, I need the rule removeUserInfo already uses: the last "@" before the end of the authority, looked for no earlier than the start of the authority. I move that rule into a small helper that returns where the host begins, and let removeUserInfo use it. That keeps one definition of "where the host starts" for both the stripping and the new comparison. The rewritten removeUserInfo returns the URL unchanged when the host begins right at the authority start, which is exactly when the old code found no "@" at or after start. Otherwise it drops everything from start up to the host. Its results do not change.

The new comparison returns false when the other URL is null. That matches what targetUrl.equals(null) gives today, so a profile without an error-transition URL keeps behaving the same. When either side has no "://", it falls back to equals. When both have one, it compares four pieces: the scheme ignoring case, the user info exactly, the host and port ignoring case, and the rest exactly. Identical strings still compare equal, and strings that differ anywhere outside the scheme and host still differ. The only new positives are case differences in those two parts.

Callers keep the same signatures. execWhiteList, checkUrl and errorExec are called from the top activity, the web view client and the widget web view, and their contract does not change. Only the set of URLs treated as allowed grows, by URLs that differ from an entry in the case of scheme or host. I also extend the checkUrl Javadoc so the case rule is stated where callers look. The comment next to the split gets a line about the head being matched without regard to case.

A test should pin several things down. An uppercase scheme or host in the target matches a lowercase entry, and the reverse holds too. A case difference in the path of an otherwise matching URL is still refused. Wildcards in the authority, such as "https://*.Example.com/", still stop at the first "/". A target matching the error-transition URL except for host case is allowed when err_transition is 1. Finally, removeUserInfo still removes user info that itself contains "@", using the last one within the authority.

Edge cases for the comparison include an empty authority, such as "file:///path". Both hostStart and authorityEnd then return the start index, so the user info and host pieces are empty strings and only the path decides. The same holds for a URL whose only "@" lies in the path. hostStart never looks past the authority end, so that "@" is ignored, as removeUserInfo already ignores it today.

@@ -53,6 +53,10 @@
 
 	/**
 	 * Whether may carry out page transition to targetUrl is judged.
+	 * 
+	 * The scheme and the host of targetUrl are compared with the whitelist
+	 * entries and the error urls without regard to case; the user info, the
+	 * path and the query are compared exactly.
 	 * 
 	 * @param activity
 	 *            that start
@@ -94,11 +98,11 @@
 		if (activity.getmSecurityProfileParser().getWhitelistSetting() != 0) {
 			// allowed string
 			if ((activity.getmSecurityProfileParser().getErr_transition() == 1)
-					&& (targetUrl.equals(activity.getmSecurityProfileParser()
+					&& (sameUrl(targetUrl, activity.getmSecurityProfileParser()
 							.getErr_transition_url()))) {
 				SdeCmnLogTrace.d(TAG, "match errorUrl");
 				return true;
-			} else if (targetUrl.equals(activity.getmSecurityProfileParser()
+			} else if (sameUrl(targetUrl, activity.getmSecurityProfileParser()
 					.getWhitelistErrorUrl())) {
 				SdeCmnLogTrace.d(TAG, "match WhiteListErrorUrl");
 				return true;
@@ -128,7 +132,9 @@
 						head = str.substring(0, authorityEnd);
 						tail = str.substring(authorityEnd);
 					}
-					String regex = toRegex(head, AUTHORITY_WILDCARD);
+					// The scheme and the authority are matched without regard to case, as urls
+					// treat them; the path and the query stay case sensitive.
+					String regex = "(?i:" + toRegex(head, AUTHORITY_WILDCARD) + ")";
 					if (schemeEnd >= 0 && tail.length() == 0) {
 						regex = regex + "(?=[/?#])";
 					}
@@ -172,14 +178,26 @@
 			return url;
 		}
 		int start = schemeEnd + 3;
+		int host = hostStart(url, start);
+		if (host == start) {
+			return url;
+		}
+		return url.substring(0, start) + url.substring(host);
+	}
+
+	/**
+	 * Returns the index where the host of the authority beginning at start begins, that is just
+	 * after the last "@" within the authority, or start when the authority has no user info.
+	 */
+	private static int hostStart(String url, int start) {
 		int end = authorityEnd(url, start);
-		// The last "@" within the authority is used, so a user info part containing "@" is removed
+		// The last "@" within the authority is used, so a user info part containing "@" is skipped
 		// whole.
 		int at = url.lastIndexOf('@', end - 1);
 		if (at < start) {
-			return url;
-		}
-		return url.substring(0, start) + url.substring(at + 1);
+			return start;
+		}
+		return at + 1;
 	}
 
 	/**
@@ -200,6 +218,35 @@
 		str = str.replace("^", "\\^");
 		str = str.replace("$", "\\$");
 		return str.replace("*", wildcard);
+	}
+
+	/**
+	 * Compares two urls: the scheme and the host (with the port) are compared without regard to
+	 * case, while the user info and everything after the authority must be equal. Urls without
+	 * "://" are compared exactly. A null other url never matches.
+	 */
+	private static boolean sameUrl(String url, String other) {
+		if (other == null) {
+			return false;
+		}
+		int schemeEnd = url.indexOf("://");
+		int otherSchemeEnd = other.indexOf("://");
+		if (schemeEnd < 0 || otherSchemeEnd < 0) {
+			return url.equals(other);
+		}
+		int start = schemeEnd + 3;
+		int otherStart = otherSchemeEnd + 3;
+		int host = hostStart(url, start);
+		int otherHost = hostStart(other, otherStart);
+		int end = authorityEnd(url, start);
+		int otherEnd = authorityEnd(other, otherStart);
+		return url.substring(0, schemeEnd).equalsIgnoreCase(
+				other.substring(0, otherSchemeEnd))
+				&& url.substring(start, host).equals(
+						other.substring(otherStart, otherHost))
+				&& url.substring(host, end).equalsIgnoreCase(
+						other.substring(otherHost, otherEnd))
+				&& url.substring(end).equals(other.substring(otherEnd));
 	}
 
 	/**
